End detection runs again as an M-Bus reply grows, and the whole frame is then parsed, so both must stay cheap on a slow line. Today the frame-end rule is tried only on a nine-byte frame at a few lengths. Nothing would tell us if either step became far too slow, or if a speed-up broke long replies. We want the tests to cover a reply of the greatest length, confirm its end is found only at the last byte and all its records are read, and fail when either step is grossly slow. Existing checks must stay.

The two pieces of work that matter for speed here are the end check and the parser. A receiver probably asks the end finder again each time more bytes have come in, so one reply costs many calls on a growing buffer. The parser then walks the complete frame once. Any tuning of that path happens in the classes under test. What this test class can do is state how fast is fast enough, and make sure a faster version still gives the right answers.

At present the end finder is tried on a lone E5, on a nine-byte long frame with L = 3, on the first eight bytes of that frame, and on another eight-byte buffer that ends in 16. Those are good rules for the small case. They say nothing about a long reply, and nothing about how much time the answer takes. The end finder's start timeout of 5000 is checked as a number, but that is a setting and not a measurement.

The small frame also hides a class of mistakes that speed work easily introduces. Suppose somebody simplifies the length calculation and reads L as a signed byte. For L = 3 the result is still 3 + 6 = 9, so every present check passes. For L = FF the signed value is -1, and -1 + 6 gives 5, so the finder would report an end at the fifth byte of a 261-byte reply. Only a frame with a large L shows this.

So I want one frame of the greatest possible length. The length byte can hold 255, and it counts C, A and CI, the 12 header bytes and the records. That leaves 240 bytes, which is 40 records of six bytes. I use pairs of a signed BCD record and a type F time record, so 20 pairs fill the frame exactly, and the four leading bytes, the checksum and the stop byte bring it to 261 bytes.

I prefer to build this frame instead of writing 261 bytes of hex into the class. A literal that long cannot be reviewed, and a wrong digit would look like a parser fault. The builder sets both length bytes and sums everything from C up to the last record. Because a builder can be wrong as well, I compare its one-pair output with a frame spelled out by hand: L is 1B, the checksum is 0D, and the whole thing has 33 bytes. With 20 pairs the same code gives FF for both length bytes and B2 for the checksum.

For the end rule I feed the finder every prefix of the full frame, from one byte to 261. The expected answer is false for the first 260 and true for the last. The message carries the number of bytes, so the signed-length mistake above fails with byte 5 and points straight at its cause. The frame contains no E5, which matters because a finder may accept that byte as an acknowledgement, and I do not want the two rules mixed in one case.

The existing check on the first eight bytes stays. It belongs to the small frame and reads well next to its neighbours. Its copy call now uses the imported Arrays class, since the prefixes need the same class and two spellings in one place would be odd. What it asserts is the same.

For time I need a limit that comes from the use and not from the speed of a particular machine. With 11 bits per byte, a line at 9600 baud delivers a byte about every 1.15 ms. If the end check takes longer than that, the receiver falls behind the line. Running through all 261 prefixes 100 times makes 26,100 calls, and five seconds for that allows roughly 0.19 ms per call, about a sixth of the byte time.

The same five seconds serve the parser. A full frame occupies a 9600 baud line for about 300 ms. Parsing it 1000 times in the budget allows 5 ms per frame, small against the time it took to arrive. I read the last signed value in each round as well as the validity, so a parser that puts off its record work until the values are asked for is still measured doing it.

These limits are deliberately loose. They will not notice that a call has become twice as slow, and they are not meant to. They catch a pause, a file access or work that grows out of proportion with the length, and they should hold on a busy build machine. A comparison between a short and a long frame would look more precise, but ratios of very small times swing with warm-up and garbage collection, and such a test soon gets ignored.

I also considered putting a shorter limit on the jobs that run against the loopback server. That measures something else: a job's duration probably includes pauses for the line and the thread's own start, so a tighter limit there could fail for reasons unrelated to these two steps. Working offline on byte arrays keeps the measured part down to the code in question. For the same reason the prefixes are built before the clock starts, so that copying arrays is not charged to the end finder.

Correct contents matter as much as time. The parser check nearby reads the time of value 0 and then confirms that a raised checksum makes the frame invalid. On the full frame I check all 40 values: each even index must give -12345, and each odd index must give 15 January 2025, 10:20 in GMT+01:00. I then raise the last byte of the last record and expect the frame to be invalid, so a checksum loop that stops short of the end cannot pass.

I use assertTimeout and not its preemptive variant. It runs the block on the test thread and compares the elapsed time when the block is done, so assertions inside the block behave as usual. The cost is that a block that never returns is not cut off. That is acceptable, because the loops here are bounded and the aim is to notice slowness. Each block also counts its hits, 100 ends and 1000 valid frames, so a quick but wrong answer cannot pass as a good time.

What the tests should pin down is therefore small: the end of the longest frame falls at its last byte and nowhere earlier, every record in it is read, damage in its last record is noticed, and both steps stay well under the time the line itself needs. The comment at the head of the class says what it covers, so it has to mention the time budget too.

@@ -1,19 +1,24 @@
 /*
  * Runs the M-Bus reader and writer jobs through BasicReader.startReader against a server on a
  * loopback port, and checks what the device object holds afterwards. It then checks frame
- * building, parsing and end detection offline. Every job test shares one static device and one
+ * building, parsing and end detection offline, and holds end detection and parsing of the
+ * longest frame to a time budget. Every job test shares one static device and one
  * server, opened once in start. The address, secondary-address and factor tests write the server's
  * original values back, and primary resets the device's addressing fields before each test, so
  * these tests do not depend on run order.
  */
 package torronex.Device.MBus;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -69,6 +74,21 @@
 	 * ERROR appends each reported text and a newline, so a job passed when the buffer stays empty.
 	 */
 	static final ErrorListener ERROR = (s, type, t) -> errors.append(t).append('\n');
+	/**
+	 * Two data records of six bytes each: BCD 45 23 01 F0, which reads as -12345, and the type F
+	 * time 15 January 2025 10:20 without SU bit.
+	 */
+	static final String RECORD_PAIR = "0C 13 45 23 01 F0 04 6D 14 0A 2F 31 ";
+	/**
+	 * 20 pairs are 240 bytes. With C, A, CI and the 12 header bytes that gives L = 255, the most
+	 * the length byte can hold, and a frame of 261 bytes.
+	 */
+	static final int MAX_PAIRS = 20;
+	/**
+	 * Time allowed for each measured loop. It is loose on purpose: it is derived from the speed of
+	 * the line (at 9600 baud and 11 bits a byte takes about 1.15 ms), not from that of a machine.
+	 */
+	static final Duration BUDGET = Duration.ofSeconds(5);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -231,6 +251,44 @@
 
 	// ----- rules -----------------------------------------------------------------------------------------
 
+	/**
+	 * Builds a valid long frame with the given number of record pairs; both length bytes and the
+	 * checksum are computed.
+	 */
+	static byte[] meterFrame(int pairs) {
+		StringBuilder hex = new StringBuilder("68 00 00 68 08 05 72 78 56 34 12 F3 1A 01 04 01 00 00 00 ");
+		for (int i = 0; i < pairs; i++)
+			hex.append(RECORD_PAIR);
+		byte[] f = BitTool.getBytesFromHex(hex.append("00 16").toString());
+		f[1] = (byte) (f.length - 6);
+		f[2] = f[1];
+		// The checksum covers everything from C up to the last record.
+		byte sum = 0;
+		for (int i = 4; i < f.length - 2; i++)
+			sum += f[i];
+		f[f.length - 2] = sum;
+		return f;
+	}
+
+	/**
+	 * Returns what a receiver holds after each further byte: index i has the first i + 1 bytes.
+	 */
+	static byte[][] prefixes(byte[] frame) {
+		byte[][] p = new byte[frame.length][];
+		for (int i = 0; i < frame.length; i++)
+			p[i] = Arrays.copyOf(frame, i + 1);
+		return p;
+	}
+
+	@Test
+	void builtFrameMatchesLiteral() {
+		// L = 0x1B = 27. Checksum 0D is the low byte of 0x50D.
+		assertArrayEquals(BitTool.getBytesFromHex(
+				"68 1B 1B 68 08 05 72 78 56 34 12 F3 1A 01 04 01 00 00 00 0C 13 45 23 01 F0 04 6D 14 0A 2F 31 0D 16"),
+				meterFrame(1));
+		assertEquals(261, meterFrame(MAX_PAIRS).length);
+	}
+
 	@Test
 	void tableShowsBytesAsUnsignedHex() {
 		MBusTableModel m = new MBusTableModel(device);
@@ -248,13 +306,38 @@
 		// stop byte.
 		byte[] frame = BitTool.getBytesFromHex("68 03 03 68 08 01 72 7B 16");
 		assertTrue(f.isEnd(frame));
-		assertFalse(f.isEnd(java.util.Arrays.copyOf(frame, 8)));
+		assertFalse(f.isEnd(Arrays.copyOf(frame, 8)));
 		assertFalse(f.isEnd(BitTool.getBytesFromHex("68 03 03 68 08 01 72 16"))); // 8 bytes: L+6 not reached
 		MBusWriteEndFinder w = new MBusWriteEndFinder(this, 0, 0, 0);
 		// The write end finder accepts an E5 after a leading byte, but a lone 16 is no end.
 		assertTrue(w.isEnd(new byte[] { 0x00, (byte) 0xE5 }));
 		assertFalse(w.isEnd(new byte[] { 0x16 }));
 		assertEquals(5000, f.getStartTimeOut());
+	}
+
+	@Test
+	void longestFrameEndsAtLastByteOnly() {
+		// L is FF here, so a length read as a signed byte would report an end far too early.
+		byte[][] received = prefixes(meterFrame(MAX_PAIRS));
+		MBusEndFinder f = new MBusEndFinder(this, 0, 0, 0);
+		for (int i = 0; i < received.length; i++)
+			assertEquals(i == received.length - 1, f.isEnd(received[i]), "byte " + (i + 1));
+	}
+
+	@Test
+	void frameEndKeepsUpWithLine() {
+		// The prefixes are built first, so the budget covers the end finder and not the copying.
+		byte[][] received = prefixes(meterFrame(MAX_PAIRS));
+		MBusEndFinder f = new MBusEndFinder(this, 0, 0, 0);
+		// 26100 calls in 5 s allow about 0.19 ms per call, a sixth of the time a byte takes.
+		assertTimeout(BUDGET, () -> {
+			int ends = 0;
+			for (int round = 0; round < 100; round++)
+				for (byte[] p : received)
+					if (f.isEnd(p))
+						ends++;
+			assertEquals(100, ends);
+		});
 	}
 
 	@Test
@@ -282,6 +365,39 @@
 	}
 
 	@Test
+	void longestFrameIsReadCompletely() {
+		byte[] f = meterFrame(MAX_PAIRS);
+		MBusParser p = new MBusParser(1, f);
+		assertTrue(p.isValid());
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
+		c.clear();
+		c.set(2025, Calendar.JANUARY, 15, 10, 20);
+		for (int i = 0; i < 2 * MAX_PAIRS; i += 2) {
+			assertEquals(-12345.0, p.values().get(i).getValue(), 0.0);
+			assertEquals(c.getTimeInMillis(), p.values().get(i + 1).getTime());
+		}
+		// Damage in the last byte of the last record must still reach the checksum test.
+		f[f.length - 3]++;
+		assertFalse(new MBusParser(1, f).isValid());
+	}
+
+	@Test
+	void parserKeepsUpWithLine() {
+		byte[] f = meterFrame(MAX_PAIRS);
+		// 1000 frames in 5 s allow 5 ms each; the line needs about 300 ms to deliver one.
+		assertTimeout(BUDGET, () -> {
+			int valid = 0;
+			for (int round = 0; round < 1000; round++) {
+				MBusParser p = new MBusParser(1, f);
+				// Reading the last BCD value makes sure the records are parsed in every round.
+				if (p.isValid() && p.values().get(2 * MAX_PAIRS - 2).getValue() == -12345.0)
+					valid++;
+			}
+			assertEquals(1000, valid);
+		});
+	}
+
+	@Test
 	void signNibbleAndSummerTime() {
 		// BCD 45 23 01 F0: -12345 (sign nibble F); 14 8A 2F 37: 15 July 2025 10:20 with SU bit, CEST
 		MBusParser p = new MBusParser(1, BitTool.getBytesFromHex(
